When the category snap helper refuses to attach to a list, it has already let go of the previous list and recorded the new one, so a retry silently does nothing. A refused attach should change nothing, and an unsupported layout manager should be named clearly.

attachToRecyclerView does its checking too late. It detaches from the previous view, stores the new one in this.recyclerView, and only then casts the layout manager and looks for an existing fling listener. If either step throws, the helper is half attached: the old view is gone, the new one has none of the listeners, yet the field already points at it. Because the outer condition skips a view equal to this.recyclerView, a caller who clears the conflict and tries again gets a quiet no-op. The layout manager case also surfaces as a bare ClassCastException whose message does not mention the helper.

I want both checks at the top of the guarded block, ahead of any state change. The alternative is to keep them where they are and roll back on failure, but that means re-registering the listeners on the previous view and restoring three fields, which is far easier to get wrong. The checks only read from the new view, so nothing forces them to wait for the detach. I keep their order, layout manager first, and leave the fling listener message as it is.

Take a helper attached to view A and a call with view B, which has its own fling listener. Today the call throws with this.recyclerView set to B, and a second call after clearing B's listener returns without registering anything. With the early check the first call throws while A is still attached, and the second attaches B normally. If B has a LinearLayoutManager instead, the ClassCastException becomes an IllegalStateException naming that class; a caller catching the old type would notice, though I think that is unlikely.

A view with no layout manager passes the cast today, since null can be cast, and I let it through still; rejecting it could break a caller that attaches early. Tests should pin down that a refused attach leaves the fields and A's listeners alone, that a retry after clearing the conflict registers them on B, and that the message names the offending layout manager class.

@@ -63,6 +63,17 @@
     public final void attachToRecyclerView(RecyclerView recyclerView) {
         // Re-attaching the same view, or passing null, does nothing.
         if (this.recyclerView != recyclerView && recyclerView != null) {
+            // Checks the new view before any state changes, so that a refused attach keeps the
+            // current attachment and can be tried again.
+            RecyclerView.LayoutManager newLayoutManager = recyclerView.getLayoutManager();
+            if (newLayoutManager != null && !(newLayoutManager instanceof GridLayoutManager)) {
+                throw new IllegalStateException("CategorySnapHelper needs a GridLayoutManager, but the view has "
+                        + newLayoutManager.getClass().getName() + ".");
+            }
+            // Refuses to replace a fling listener that is already set on the view.
+            if (recyclerView.getOnFlingListener() != null) {
+                throw new IllegalStateException("An instance of OnFlingListener already set.");
+            }
             SnapScrollListener snapScrollListener = this.scrollListener;
             RecyclerView previousRecyclerView = this.recyclerView;
             // Detaches from the previous view first, so that view stops reporting scrolls, flings
@@ -74,14 +85,10 @@
             }
             this.recyclerView = recyclerView;
             this.context = recyclerView.getContext();
-            // The view must already have a GridLayoutManager, because the cast fails otherwise.
-            this.layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            // The check above lets only a GridLayoutManager, or none at all, reach this cast.
+            this.layoutManager = (GridLayoutManager) newLayoutManager;
             RecyclerView attachedRecyclerView = this.recyclerView;
             if (attachedRecyclerView != null) {
-                // Refuses to replace a fling listener that is already set on the view.
-                if (attachedRecyclerView.getOnFlingListener() != null) {
-                    throw new IllegalStateException("An instance of OnFlingListener already set.");
-                }
                 this.recyclerView.addOnScrollListener(snapScrollListener);
                 this.recyclerView.setOnFlingListener(this);
                 this.recyclerView.setOnTouchListener(new TouchDispatcher(this, 1));
